EventStrings promises that each message carries exactly one payload, and that every field not belonging to it stays null or false. Only the constructors keep that promise. The public setters write their own field and leave everything else alone. An object reused or adjusted after construction can therefore carry a stale sticker, dynamic, path or scroll flag next to its new payload, and a receiver may act on it. Changing one payload through a setter should drop the fields of every other payload kind. Fields that travel together, like province, city and value, should survive each other's setters.

The header comment describes the payload kinds: a plain value, province and city with a value, path and name, a sticker, a dynamic, and a scroll flag. It says every field outside the chosen payload stays null or false. The constructors keep this, since each assigns only the event and its own fields. The setters are plain assignments. setCanScroll only writes canScroll, setSticker only writes sticker, and setValue only writes value. Nothing stops an object from carrying two payloads.

That matters because receivers branch on the event and then trust the payload fields. WaterMarkActivity, on add_sticker, uses getSticker() whenever it is non-null. AddQRCodeActivity, on update_code, takes getValue(). Suppose someone starts from new EventStrings("refresh_music", "/a.mp3", "a") and calls setValue("x"). Today the object has value "x", path "/a.mp3" and name "a". Or someone starts from a sticker event, switches it with setEvent, and calls setValue. The old sticker is still there, and any code that checks getSticker() != null picks it up. The fix for both is that a payload setter enforces what the class comment already claims.

The rule cannot simply be "every setter clears everything else". Some fields belong together. province, city and value form one payload, as the four-argument constructor shows, and path and name form another. Calling setProvince, then setCity, then setValue has to end with all three set. So each setter clears the fields of the kinds it does not belong to.

Sticker, dynamic and canScroll stand alone, so their setters clear every other payload field. setValue, setProvince and setCity clear dynamic, path, name, canScroll and sticker, but not each other. setPath and setName clear value, province, city, dynamic, canScroll and sticker, but not each other. I express this with three small private helpers: clear everything, clear everything except the location group, and clear everything except the path group. That is easier to read than repeating the same run of nulls in eight setters, and it keeps each setter to one extra line.

setEvent stays as it is. Making it wipe the payload would punish the natural order of setting the payload first and the key afterwards. The real hazard is a stale field of a different kind, and the payload setters already remove that. The constructors do not change either. They already start from a clean object, and routing them through setters would add nothing. The class is only constructed in the uses I know of, so no current caller changes behaviour.

The value-only payload and the location payload share value, so setValue cannot tell which one is meant. It keeps province and city. That is the safe choice: dropping them would break building a location event through setters, and on a plain-value event they are already null.

setCanScroll(false) also clears the other fields. That is consistent, because a scroll event with the flag off is still the scroll payload. The only effect on other payloads is that canScroll is already false for them. In the other direction, setting a sticker resets canScroll to false, which is its default everywhere else.

Under the new lines, the refresh_music example with setValue("x") ends with value "x" and null path and name. setProvince("p"), setCity("c"), setValue("v") keeps all three. setSticker(s) on a scroll event set to true leaves canScroll false and the sticker set. A test should pin these three cases. It should also check that setPath followed by setName keeps both, and that setDynamic clears a previously set value. The header comment needs one more sentence saying the setters keep the single-payload rule too. Otherwise it would still describe only the constructors.

@@ -1,9 +1,11 @@
 /*
  * Message object that pairs an event key string with one payload: a plain value, a province and
  * city with a value, a path and name, a sticker, a dynamic, or a scroll flag. Each constructor
- * sets only the event and its own payload fields, so every other field stays null or false. A
- * receiver must read only the fields that match the key. The keys are plain strings matched by
- * value, so two keys must never share a string.
+ * sets only the event and its own payload fields, so every other field stays null or false. Each
+ * payload setter clears the fields of every other payload kind, so an object changed after
+ * construction still carries a single payload; province, city and value survive each other's
+ * setters, as do path and name. A receiver must read only the fields that match the key. The
+ * keys are plain strings matched by value, so two keys must never share a string.
  */
 package com.fensazo.watermarks.models;
 
@@ -86,14 +88,17 @@
     }
 
     public void setCanScroll(boolean canScroll) {
+        clearPayload();
         this.canScroll = canScroll;
     }
 
     public void setCity(String city) {
+        clearNonLocationPayload();
         this.city = city;
     }
 
     public void setDynamic(Dynamic dynamic) {
+        clearPayload();
         this.dynamic = dynamic;
     }
 
@@ -102,22 +107,27 @@
     }
 
     public void setName(String name) {
+        clearNonFilePayload();
         this.name = name;
     }
 
     public void setPath(String path) {
+        clearNonFilePayload();
         this.path = path;
     }
 
     public void setProvince(String province) {
+        clearNonLocationPayload();
         this.province = province;
     }
 
     public void setSticker(Sticker sticker) {
+        clearPayload();
         this.sticker = sticker;
     }
 
     public void setValue(String value) {
+        clearNonLocationPayload();
         this.value = value;
     }
 
@@ -165,5 +175,36 @@
         this.name = name;
     }
 
-
+    /**
+     * Resets every payload field, leaving only the event.
+     */
+    private void clearPayload() {
+        clearNonLocationPayload();
+        value = null;
+        province = null;
+        city = null;
+    }
+
+    /**
+     * Resets every payload field except value, province and city, which travel together.
+     */
+    private void clearNonLocationPayload() {
+        dynamic = null;
+        path = null;
+        name = null;
+        canScroll = false;
+        sticker = null;
+    }
+
+    /**
+     * Resets every payload field except path and name, which travel together.
+     */
+    private void clearNonFilePayload() {
+        value = null;
+        province = null;
+        city = null;
+        dynamic = null;
+        canScroll = false;
+        sticker = null;
+    }
 }
